A creator whose type is still waiting to be built looks the same as one that works. The only way to learn the difference is to use it and catch the IllegalArgumentException, by which time a parcel may already be in play. Please let code that holds one of these creators ask beforehand whether its type is built here and which class it produces. The answer should be the same one that array creation relies on, so the two cannot disagree. Types that are not built must keep failing exactly as they do now when someone uses them.

The constructor takes any int and stores it in type without judging it. The class comment says that only 14, 15 and 16 are built here, and that the other types throw until their turn comes. So a creator for an unbuilt type is a normal object that fails only when it is used. That is not a theoretical case: ActivityResult holds a creator with type 0, CheckableSavedState one with 2, SearchFilter one with 12 and EagerPolicy one with 18. Each of those constructs without complaint today.

What is missing is a question one can ask without side effects. The type field is public, so a caller could compare it with 14, 15 and 16 itself, but then that list lives in a second place and goes stale as soon as another type is built. Calling newArray(0) as a probe works, yet it makes an exception the normal answer and gives the class only through the component type of a throwaway array. The knowledge belongs in this class, next to the switch that already holds it.

I want two methods. getTargetClass returns the class for the creator's type, or null when the type is not built. isBuilt is the yes-or-no form and simply tests that result for null. I prefer null to throwing in getTargetClass because the whole point is to ask safely; a query that throws for type 0 would leave the caller where they are now. Rejecting unbuilt types in the constructor is no option either, since the creators in ActivityResult and the others are static fields, and throwing there would break class initialisation.

A new switch beside the one in newArray would add another mapping to keep in step, and the class comment already warns that the methods must agree. So newArray should stop having its own list. It can ask getTargetClass, throw the existing exception on null, and otherwise build the array with Array.newInstance from java.lang.reflect. That leaves one place for the array class and the reported class. createFromParcel has to keep its own cases, because each type reads its own fields, so the rule that it must match remains a matter of discipline and the comments should say so.

Take type 16 with newArray(3). Today the switch reaches case 16 and returns a FrameSource array of length 3. Afterwards getTargetClass gives FrameSource.class and Array.newInstance gives an array of the same runtime class and length, so a cast to FrameSource[] still holds. With type 0, newArray(3) throws IllegalArgumentException with the text "type 0 is not built" today, and it does so afterwards too. The new part is that isBuilt answers false and getTargetClass answers null for that creator, with nothing thrown.

The odd sizes hold up as well. A size of 0 gives an empty array of the right class both ways, and a negative size on a built type raises NegativeArraySizeException from the reflective call just as it does from the array expression. For an unbuilt type the null check comes before any allocation, so a negative size there still yields the IllegalArgumentException. The cast to Object[] is safe because every class in the mapping is a reference type. Reflection costs slightly more than a direct allocation, but it is a single call per array, which I accept.

One awkward point is that the CREATOR fields are declared as Parcelable.Creator, so a caller has to cast to ParcelableCreator2 before asking. I leave those declarations alone, since the platform and other code probably depend on their generic form. The return type is Class<?> rather than something bounded by Parcelable, as the present switch promises no more than objects.

A test should pin the class for 14, 15 and 16, and check that newArray returns an array whose component type equals getTargetClass for each. It should also check that types 0 and 18 give null and false while newArray still throws with the same message. A round trip through a parcel for each built type, comparing the result's class with getTargetClass, would guard the one agreement that the code itself does not enforce.

@@ -2,18 +2,44 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 /**
  * One creator serves many Parcelable types, and type picks which one. createFromParcel and
- * newArray must map each type value to the same class.
+ * getTargetClass must map each type value to the same class; newArray follows getTargetClass.
  * Built here: the frame picker's types (14 FrameRef, 15 SourceKind, 16 FrameSource); the other
  * types wait unchanged in ParcelableCreator2Rest (left out) and throw here until they are built.
+ * isBuilt tells the two groups apart without using the creator.
  */
 public final class ParcelableCreator2 implements Parcelable.Creator {
     public final int type;
 
     public ParcelableCreator2(int i) {
         this.type = i;
+    }
+
+    /**
+     * The class this creator produces, or null while its type is not built here. A type that gets
+     * built needs a case here as well as in createFromParcel.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 14:
+                return FrameRef.class;
+            case 15:
+                return SourceKind.class;
+            case 16:
+                return FrameSource.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether createFromParcel and newArray work for this type. When false, both throw.
+     */
+    public final boolean isBuilt() {
+        return getTargetClass() != null;
     }
 
     /**
@@ -52,18 +78,13 @@
     }
 
     /**
-     * This must build arrays of the same class that createFromParcel builds for each type value.
+     * The element class comes from getTargetClass, so the array always matches what it reports.
      */
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 14:
-                return new FrameRef[i];
-            case 15:
-                return new SourceKind[i];
-            case 16:
-                return new FrameSource[i];
-            default:
-                throw new IllegalArgumentException("type " + this.type + " is not built");
+        Class<?> target = getTargetClass();
+        if (target == null) {
+            throw new IllegalArgumentException("type " + this.type + " is not built");
         }
+        return (Object[]) Array.newInstance(target, i);
     }
 }
